Cached account data survives a logout. After a player logs out, whether from the game or from inside the channel SDK, the next purchase still sends the previous player's user id to the order server. It also fills the payment with that player's server name, coin balance, role level and VIP level. The same happens when a different account logs in without an explicit logout. A purchase should only carry the identity and role data of the account that is logged in now. Logging out or switching accounts should forget what the previous account left behind.

Today the adapter keeps five pieces of state in fields: `userID` from the last successful login, and `serverName`, `balance`, `vipLevel` and `roleLevel` from the latest `uploadUserData`. `buy` reads all of them. `userID` and `serverName` go into the extra-info map sent to the server, and `balance`, `roleLevel`, `serverName` and `vipLevel` go into the `PayParams` handed to `ZMYXSDK.pay`. Only login and upload ever write these fields. The two logout paths never touch them: the listener registered in `init` for SDK-started logouts, and the requested `logout`. So once a value is set, it stays until the next login or upload replaces it.

The result is that a logout is invisible to `buy`. The program's own usage follows exactly that sequence: login, upload with server "Server 1", balance 500, VIP 3 and level 10, a couple of purchases, then logout and exit, then more purchases. Take the purchase with order "cp-3" after the logout. Under the present lines it sends the old numeric user id as "userID" and "Server 1" as "serverName" in extra_info. The `PayParams` get coin 500, role level 10 and VIP "3". Those values belong to an account that is no longer signed in.

I want both logout paths to forget the session. In the `init` listener I clear before notifying `accountActionListener`. That way the game, reacting to the logout, already sees a clean adapter if it calls `buy` straight away. In `logout` I clear only in `success`, inside the UI-thread runnable, just before code 22 goes out. A failed logout (code 23) leaves the account logged in, so its data must stay. If the SDK happens to fire both the requested listener and the init-registered one for the same logout, clearing twice is harmless because the reset is idempotent.

The second case is an account switch without a logout, which the login success handler allows today. It simply overwrites `userID` and leaves the old role fields in place. Under the new lines, if a non-empty `userID` is cached and the incoming id differs, the role fields are reset before the new id is stored. I deliberately do not clear on the very first login, when `userID` is still "". A game that uploads role data before the first login callback arrives would otherwise lose it for no reason. Nor do I clear on a repeat login of the same account, which happens on a token refresh or re-login and should keep the uploaded role. In both cases the behaviour stays as it is today.

For the reset itself I considered writing the five assignments at each call site. That is three places, and any future cached field would have to be remembered in all of them. Instead I add two small private helpers. One resets only the role fields to their declared initial values "" and 0, and the account-switch check needs only that. The other also resets `userID` to "" and then calls the first, and both logout paths use it. The initial values in the helpers match the field declarations, so "after logout" and "before any login" look identical to `buy`. I leave `userInfo`, the inherited field, alone. It is set on login by the base-class contract and I don't know what else reads it, so changing it is outside this task.

I also considered the other direction: refusing `buy` outright when no user is cached. That would change what callers get today, because a buy before login currently still goes to the server. The task only asks that stale data not leak, so `buy` keeps its flow and just reads fresher fields.

With the new lines, the "cp-3" example after logout sends "userID" "" and "serverName" "" in extra_info. The `PayParams` get coin 0, role level 0 and VIP "0". That is exactly what a purchase before any login sends. In the switch case, say user 1001 uploads role data and then user 2002 logs in directly. Today a buy sends "2002" together with 1001's server, balance, VIP and level. After the change it sends "2002" with empty and zero role values until 2002 uploads its own. A login by 1001 again after 1001 keeps the role data.

Several comments become false and need mending. The `userID` field comment says it stays "" until a login succeeds; it now also returns to "" on logout. The role-field comment says the values stay "" or 0 only if no upload happened. The comment on the init logout listener, the one on the requested logout, and the one in `buy` that says the coin count, role level, server name and VIP come from the latest upload all need to mention the reset.

Threading deserves a thought. The init listener is called on whatever thread the SDK uses, and `buy` reads the fields partly on the caller's thread and partly on the UI thread. None of this is synchronised today, and the writes in `uploadUserData` already race the same way. I keep the existing model rather than adding locking that no other field uses.

A test should pin down four things. A buy after a successful logout sends an empty user id and server name, and zero role values, to the order request. The same holds after an SDK-started logout through the init listener. A failed logout leaves everything intact. A login as a different account drops the previous role data, while the first login and a repeated login of the same user keep data uploaded earlier.

@@ -62,12 +62,13 @@
 	private IDispatcherCb exitCb;
 	/**
 	 * Holds the user id from the last successful login as a string, and goes into buy's extra info
-	 * as "userID". Stays "" until a login succeeds.
+	 * as "userID". Stays "" until a login succeeds and goes back to "" when the account logs out.
 	 */
 	private String userID = "";
 	/**
 	 * The fields below keep the values from the most recent uploadUserData call, for buy to reuse.
-	 * They stay "" or 0 if no upload has happened.
+	 * They stay "" or 0 if no upload has happened, and are reset to those values on logout or when
+	 * a different account logs in, so one account's role data never goes into another's payment.
 	 */
 	private String serverName = "";
 	private int vipLevel = 0;
@@ -95,13 +96,15 @@
 			}
 		});
 		Log.d("huanyou setLogoutCallback");
-		// Registered once at init, this listener catches logouts that the SDK starts itself and
-		// passes them to accountActionListener when one is set. Logout failures are only logged.
+		// Registered once at init, this listener catches logouts that the SDK starts itself, drops
+		// the cached user and role data, and passes them to accountActionListener when one is set.
+		// Logout failures are only logged and keep the cached data.
 		ZMYXSDK.setLogoutCallback(new ILogoutListener() {
 
 			@Override
 			public void success() {
 				Log.d("huanyou setLogoutCallback success");
+				clearSessionData();
 				if(accountActionListener!=null){
 					accountActionListener.onAccountLogout();
 				}
@@ -189,7 +192,15 @@
 						// this login.
 						if (zmyxToken != null) {
 							Log.d("huanyou login success");
-							userID = String.valueOf(zmyxToken.getUserID());
+							String newUserID = String.valueOf(zmyxToken.getUserID());
+							// A switch to another account without a logout in between must not
+							// keep the previous account's role data for buy. A first login or a
+							// repeated login of the same account keeps what was uploaded.
+							if (userID.length() > 0 && !userID.equals(newUserID)) {
+								Log.d("huanyou login account changed, clearing role data");
+								clearRoleData();
+							}
+							userID = newUserID;
 							userInfo = new UserInfo();
 							userInfo.uid = userID;
 							userInfo.name = zmyxToken.getUsername();
@@ -281,6 +292,7 @@
 		Log.d("huanyou logout");
 
 		// A requested logout reports code 22 on success and 23 on failure, both on the UI thread.
+		// On success the cached user and role data are dropped before code 22 is sent.
 		ZMYXSDK.logout(new ILogoutListener() {
 
 			@Override
@@ -290,6 +302,7 @@
 					@Override
 					public void run() {
 						Log.d("huanyou logout success");
+						clearSessionData();
 						dispatcherCb.onFinished(22, null);
 					}
 				});
@@ -307,6 +320,25 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Forgets the logged-in user and everything cached from uploadUserData, so that a buy after a
+	 * logout sends the same empty values as a buy before any login.
+	 */
+	private void clearSessionData() {
+		userID = "";
+		clearRoleData();
+	}
+
+	/**
+	 * Resets the role fields that buy reads back to their initial "" and 0 values.
+	 */
+	private void clearRoleData() {
+		serverName = "";
+		vipLevel = 0;
+		balance = 0;
+		roleLevel = 0;
 	}
 
 	@Override
@@ -386,7 +418,9 @@
 								String orderID = response.getJSONObject("content").getString("orderID");
 								
 								// Coin count, role level, server name and VIP come from the fields
-								// set by the latest uploadUserData, not from jhPayParam.
+								// set by the latest uploadUserData, not from jhPayParam. They are
+								// empty or zero again after a logout or an account switch until
+								// the next upload.
 								PayParams params = new PayParams();
 								params.setBuyNum(productCount);
 								params.setCoinNum(balance);
